LeftAdapter's row binding is hard to follow. It looks up the same list entry over and over and sets the background colour in three separate branches. The fever rule is buried inside the bind method: strip the unit character, parse the number, compare it with 38. Please restructure the binding so that deciding whether a temperature counts as a fever is separate from applying a colour. Rows must look exactly as they do today: red above 38, white at or below 38, and white when the temperature is empty. This keeps the rule readable and easy to adjust in one spot.

Right now `onBindViewHolder` calls `contentBeanList.get(position)` three times. It reads `getTemp()` twice, once for the emptiness check and once for parsing. It also calls `holder.layout.setBackgroundColor` in three branches: red when the parsed value is above 38, white otherwise, and white again when the temperature is empty. These are really two decisions, the colour and the act of applying it, spread across a nested if/else. The threshold is also a bare `38` in the middle of the comparison.

Every one of these lines exists to answer one question: is this reading a fever? The answer maps to one of two colours. So I want a small predicate that takes the temperature string and returns a boolean. A second helper maps that boolean to `Color.RED` or `Color.WHITE`. The bind method then fetches the bean once, sets the name, and sets the background once. Setting the background exactly once per bind is the property that matters for recycled holders. The existing comment about recycled holders explains why the empty branch has to paint white explicitly. With a single unconditional `setBackgroundColor` call, that guarantee holds on every path by construction, so I will reword that comment to say so.

I also considered folding everything into one ternary inside the bind method. That would leave the parsing rule inline, with its own comment about dropping the unit character, and it would be no easier to read than the branches are now. A separate predicate gives the comment about "39.2℃" and the strictly-greater boundary a natural home: the method that implements the rule. The predicate can be static because it depends only on its argument. The colour helper stays an instance method next to it, in the same plain style as the rest of the adapter.

The threshold becomes a private static final float named for what it means. Comparing `result > 38` today promotes the int to 38.0f, so comparing against a float constant of 38f gives the same result for every input. I am keeping it private so nothing outside the adapter starts depending on it.

The edge cases must behave exactly as before. An empty or null temperature: `TextUtils.isEmpty` treats both as empty, so the predicate returns false and the row is white, as the else branch does today. A single-character string such as "℃": the substring is empty and `Float.parseFloat` throws `NumberFormatException`, both now and after the change. I am deliberately not catching that, because the task is a restructuring and swallowing the exception would change behaviour. A value without a unit, such as "39": the last character is still dropped, giving 3.0 and a white row. That is the existing rule, and I keep it rather than quietly "fixing" it.

Two inputs show the behaviour. A bean with temp "39.2℃" parses to 39.2, which is greater than 38. Today that takes the red branch; afterwards `isFever` returns true and `backgroundColorFor` yields `Color.RED`. A bean with temp "38.0℃" parses to 38.0, which is not greater than 38. Today that is white from the inner else; afterwards the predicate returns false and the colour is `Color.WHITE`. The name text comes from `getUserName()` in both versions.

One small difference is that `getTemp()` is now read once per bind instead of twice. For a plain bean getter that changes nothing observable. Reading it once also removes the chance of checking one value for emptiness and then parsing another.

Nothing outside the adapter changes. The constructor keeps its `(List<TempByUserBean>, Context)` signature, which is how the home list activity creates it. The view holder, `onCreateViewHolder` and `getItemCount` are untouched. The class header comment still describes the behaviour accurately, since the threshold and the parsing of the bean's own temperature string are unchanged.

A test should pin the boundary: "38.0℃" must give white and "38.1℃" red. It should also check that an empty temperature gives white, and that a holder first bound to a red row and then rebound to an empty-temperature row ends up white. That last case guards the recycling behaviour the comment talks about. Since the predicate is private, these checks probably go through binding an adapter against a real or test-framework view hierarchy and reading the layout's background colour.

@@ -26,6 +26,8 @@
 
     private List<TempByUserBean> contentBeanList;
     private Context context;
+    // Temperatures strictly above this value colour the row red.
+    private static final float FEVER_THRESHOLD = 38f;
 
     /**
      * topIcon is looked up but never set during binding, so it keeps whatever the item_left layout
@@ -60,21 +62,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.titleText.setText(contentBeanList.get(position).getUserName());
-        // An empty temperature is white, as a recycled holder keeps the previous row's background.
-        if (!TextUtils.isEmpty(contentBeanList.get(position).getTemp())) {
-            String temp = contentBeanList.get(position).getTemp();
-            // The last character is dropped as the unit before parsing, so "39.2℃" gives 39.2 and
-            // a red row, while exactly 38 stays white.
-            float result = Float.parseFloat(temp.substring(0, temp.length() - 1));
-            if (result > 38) {
-                holder.layout.setBackgroundColor(Color.RED);//设置背景颜色
-            } else {
-                holder.layout.setBackgroundColor(Color.WHITE);//设置背景颜色
-            }
-        } else {
-            holder.layout.setBackgroundColor(Color.WHITE);
+        TempByUserBean bean = contentBeanList.get(position);
+        holder.titleText.setText(bean.getUserName());
+        // The background is set on every bind, as a recycled holder keeps the previous row's background.
+        holder.layout.setBackgroundColor(backgroundColorFor(bean.getTemp()));//设置背景颜色
+    }
+
+    /**
+     * Red for a fever, white otherwise, including when the temperature is empty.
+     */
+    private int backgroundColorFor(String temp) {
+        return isFever(temp) ? Color.RED : Color.WHITE;
+    }
+
+    /**
+     * The last character is dropped as the unit before parsing, so "39.2℃" gives 39.2 and a
+     * fever, while exactly 38 does not count. An empty temperature is never a fever.
+     */
+    private static boolean isFever(String temp) {
+        if (TextUtils.isEmpty(temp)) {
+            return false;
         }
+        float result = Float.parseFloat(temp.substring(0, temp.length() - 1));
+        return result > FEVER_THRESHOLD;
     }
 
     @Override
